Rarity frames behind item icons in scrolling labels and bouncing particles are always drawn at the full alpha of their group. When many non-common items appear at once, the coloured frames compete with the icons, and nothing lets the rest of the game soften them or turn them off. Make the intensity of the rarity frame adjustable on the icon renderer, from no frame at all up to today's look, and let callers read back the current value. Out-of-range values should settle at the nearest limit. The other two layers must not change, and without any adjustment everything must look as it does now.

The renderer stacks three layers per entry: a frame tinted by rarity colour for non-common items, the item icon, and an optional named icon. One number, the group alpha, governs the opacity of all of them. In drawRarity that shows up as setColor(color.r, color.g, color.b, s), where s is the group alpha as passed in. So the frame is exactly as opaque as its group, and the only way to make it fainter today is to fade the whole group, icon included. That is the gap: the decoration cannot be toned down independently of the thing it decorates.

I want a single strength value held by the renderer, multiplied into the frame's alpha. A plain on/off flag would be smaller, but it covers only one end of what is useful; a factor covers both, since 0 means no frame and anything in between gives a softer one. The other candidate is to scale the rarity colour itself, but darkening r, g and b would change the hue's meaning against the background rather than making the frame recede. Alpha is already the channel this method uses for fading, so the factor belongs there.

Where the value lives matters too. StageRenderer builds this renderer with just the context and calls render() without arguments, so neither signature should move. A field that starts at 1, plus a setter and a getter, leaves that usage compiling and behaving as before. An extra constructor argument would fix the value at creation, which suits a preference badly, because a player would probably expect to change it while the stage is running. The getter is there so that whatever control ends up driving the setting can show its current position without keeping a second copy.

Concrete numbers help. Take a non-common item in a group whose alpha is 0.8. Under the present lines the frame is drawn with alpha 0.8. With the default strength of 1 the new expression is 0.8 times 1, which is still 0.8, so nothing shifts for anyone who never touches the setting. With a strength of 0.5 the frame is drawn at about 0.4, while s itself is untouched and the caller's copy for the other layers keeps its 0.8. As the group fades to 0.2, the frame follows to about 0.1, so the two keep fading together.

Values outside the range need a decision. Above 1 the product could exceed the group alpha, making the frame more solid than the group it belongs to, and below 0 it would be a meaningless negative alpha. I clamp in the setter, using MathUtils from libGDX, which the file already builds on. So 1.5 becomes 1 and -0.2 becomes 0. Clamping once on the way in is better than clamping per entry while drawing, and it means the getter always reports the value really in use. I prefer this to throwing, since a slider that overshoots slightly should not stop the game.

At strength 0 a multiplication alone would already give an invisible frame, yet the method would still look up the item and submit a quad nobody can see. I return at the top of drawRarity instead, ahead of the negative-id check. Returning there also means the batch colour is not set for the frame; the layers drawn afterwards should set their own tint, which they must probably do already because negative ids leave this method early as well. That is worth confirming while making the change.

The class comment says the group alpha tints all three layers. That remains true but is no longer the whole story for the frame, so I extend it to mention the strength and its default.

A test with a recording batch should pin down four things: by default the frame's alpha equals the group alpha; at 0.5 it is half of that while the icon's alpha is unchanged; at 0 no frame is drawn but the icon still is; and setting 1.5 or -0.2 reads back as 1 or 0. A negative id at a non-zero strength should still draw no frame.

@@ -3,12 +3,14 @@
  * ParticleShape. Each entry's tile position is turned into view pixels relative to the player's
  * position and current movement, then three layers are drawn in order: a rarity frame tinted by
  * rarity colour for non-common items, the item icon, and an optional named icon on top. The group
- * alpha tints all three.
+ * alpha tints all three; the rarity frame is also scaled by a strength that callers can set, from
+ * 0 (no frame) to 1 (as opaque as its group, the default).
  */
 package app.render2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -28,8 +30,31 @@
 
 public class ItemIconRenderer extends BaseRenderer {
 
+	// Frame strengths at the two ends of the allowed range.
+	private static final float NO_RARITY_FRAME = 0f;
+	private static final float FULL_RARITY_FRAME = 1f;
+
+	// Multiplied into the group alpha when the rarity frame is drawn; the item icon and the named
+	// icon do not use it.
+	private float rarityStrength = FULL_RARITY_FRAME;
+
 	public ItemIconRenderer(RenderContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns how strongly rarity frames are drawn, always between 0 and 1.
+	 */
+	public float getRarityStrength() {
+		return rarityStrength;
+	}
+
+	/**
+	 * Sets how strongly rarity frames are drawn, starting with the next render. 0 draws no frames
+	 * and 1 draws them as opaque as their group. Values outside that range are clamped to it.
+	 */
+	public void setRarityStrength(float strength) {
+		rarityStrength = MathUtils.clamp(strength, NO_RARITY_FRAME, FULL_RARITY_FRAME);
 	}
 
 	private void drawNamedIcon(String name, float x, float y, float s) {
@@ -100,6 +125,11 @@
 	}
 
 	private void drawRarity(int id, float x, float y, float s) {
+		// With frames turned off there is nothing to see, so skip the item lookup and the draw.
+		if (rarityStrength <= NO_RARITY_FRAME) {
+			return;
+		}
+
 		// Negative ids are the currency icons from regionFor and have no item data to look up, so
 		// they get no rarity frame.
 		if (id < 0) {
@@ -117,7 +147,10 @@
 		// axes.
 		float dt = (34 - frame.getRegionWidth()) / 2.0f;
 		Color color = RarityColors.colorFor(item.getRarity());
-		context.getBatch().setColor(color.r, color.g, color.b, s);
+		// Scaling the group alpha keeps the frame fading together with its group: alpha 0.8 at
+		// strength 0.5 gives 0.4.
+		float frameAlpha = s * rarityStrength;
+		context.getBatch().setColor(color.r, color.g, color.b, frameAlpha);
 
 		drawAt(frame, x + dt, y + dt);
 	}
